The submissions screen of a homework has three tabs: everyone, not handed in, and not yet marked. Our tests only check the counts written on those tabs. Nothing checks that choosing a tab narrows the student list, or that marking from a narrowed list opens the right student. A dead tab, or a button acting on the wrong student, would pass unnoticed, and a teacher could mark the wrong answer.

Please cover this. The existing checks must all stay, and the sign-in and navigation steps should not be copied out once more for the new coverage.

The submissions screen is opened in the first test, which signs in as a teacher, clicks homework 1, and waits until the student list has a row. The comment after that wait says the three tab counts follow from two students, one handed in and unmarked and one not. So the counts on the labels get checked, while the navigation lines and the wait never choose a tab. The list is only ever seen as it first loads.

That leaves a real hole. A label can read correctly while the tab behind it does nothing, because the count and the narrowing are separate results. If the not-handed-in tab ignored its tap, the list would keep both students and the present wait, which asks only for an item count above 0, would still be content. I want a test that goes through the tabs and looks at who is listed.

The fixture is well suited to this without any change. With two students in opposite states, the full list holds 2 names, the not-handed-in tab should hold 1, and the unmarked tab should hold 1, and that one must be the other student. Going back to the first tab should give the same 2 names in the same order. Each step has an expected answer that follows from the data the first test already relies on.

The subtle part is waiting. The screen probably reloads or refilters after a tap, so I have to poll, and a poll on the count alone works for the first step, where 2 becomes 1. Between the two narrowed tabs the count is 1 before and 1 after, so a wait for one row would be satisfied at once by the old contents. I therefore remember the name found under the not-handed-in tab and wait until the single row holds a different one.

Concretely, suppose the unmarked tab were broken and left the previous contents in place. A count-based wait sees 1 and carries on with the wrong student. The wait I have in mind sees 1 but the same name, so it never becomes true and the test fails at the step that is actually at fault. Once it does become true, I also check that the row's state text is 未批改, which rules out the two narrowed tabs having been swapped.

Marking from a narrowed list deserves its own check, since that is where a position mistake would hurt. The row is at position 0 of the narrowed list, but the same student may sit at another position in the full list. If the button looked its student up in the wrong one of those lists, it could open the other student's answer. So I tap the row's operation button while the unmarked tab is active and look at the Intent started for a result.

From that Intent I compare only what follows the question mark in the href extra, expecting userid=10003. An href ending in that parameter gives exactly that text, and one carrying another student's id gives a different text and fails. Leaving out the part before the question mark keeps the new test about the student and not about where the page lives.

Reaching this screen takes a fair amount of setup, and that setup is already written twice. Both existing tests store the same three preferences, build the list activity, search its fragments for HomeWorkAllFragment, and wait for the adapter. A third copy would make the file harder to follow, so I move these steps into small helpers and let all three tests use them. The preferences are still stored before the activity is built, which matters because the list picks its content by role.

I keep the pieces separate because the second test needs them apart. It holds on to the ActivityController, recreates the screen, and only then looks for the fragment and the list, since the earlier ones belong to the destroyed instance. One helper that returned a ready list would force that lookup too early. So teacherScreen returns the controller, and homeworkList takes whichever activity instance is current, which the second test passes after recreate.

Opening the submissions becomes openSubmissions, which clicks homework 1, checks the class of the started activity, builds the detail screen and waits for at least one student. The assertion on the component name moves along with it, so it is not lost and now guards both tests that go through it. The first test looks up the homework row once for its own text checks and the helper looks it up again to click. That is a second layout of the same list, which should be harmless, because the last test's polling already lays out and reads a row repeatedly.

For reading the students I use a names helper that takes userrename from the adapter's data, not from the views. The header comment explains that row() matches the adapter's data and returns the child at the same index, so data is already the reference in this file. The state text and the button still go through row(), which means a view is checked as well. The helpers that wait are instance methods, since I don't want to assume that the inherited await can be called statically.

Two assumptions have to be checked against the screen itself. The tap must land on the view that carries the click listener, and the type_ ids are probably those views, because they are the tab labels. The adapter's array must also hold just the rows of the active tab; if the screen hid rows only visually, names would keep reporting two. Both would show up as a wait that does not finish, not as a false pass.

The risk to existing coverage is low: the first two tests keep every assertion and wait, only reached through the helpers. The header comment describes what the second test is for, so it gains a sentence about the third. I would not add cases for a fully marked class or an empty tab yet. They need different stored submissions, and nothing here tells me how those rows are kept.

@@ -3,7 +3,8 @@
  * marking page, served by ApiServer. row() finds a row by matching the adapter's JSON data and
  * returns the child view at the same index, so it depends on every row being laid out at once. The
  * second test recreates the list screen and drives its lifecycle to check that returning to it
- * reloads data changed in the store.
+ * reloads data changed in the store. The third goes through the tabs of one homework's
+ * submissions and marks from a narrowed list.
  */
 package com.telnoto.homework;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.ApiServer;
 
 /** A teacher's homework list, the class's submissions of one homework, and marking a handed-in answer. */
@@ -56,36 +60,62 @@
         throw new AssertionError("no row " + key + "=" + value);
     }
 
+    /** The names of the students the list holds now, in row order. */
+    private static List<String> names(RecyclerView students) {
+        JSONArray rows = ((BaseRecyclerAdapter) students.getAdapter()).getArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("userrename"));
+        }
+        return names;
+    }
+
+    /**
+     * The teacher role is set in preferences before the screen is built, so the list loads the
+     * teacher's homework.
+     */
+    private static ActivityController<HomeWorkListActivity> teacherScreen() {
+        PreferencesUtil.put("userId", "10001");
+        PreferencesUtil.put("LogState", true);
+        PreferencesUtil.put("userrole", "1");
+        return Robolectric.buildActivity(HomeWorkListActivity.class).setup().visible();
+    }
+
+    private RecyclerView homeworkList(HomeWorkListActivity lists) {
+        Fragment all = lists.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeWorkAllFragment)
+                .findFirst().orElseThrow(AssertionError::new);
+        RecyclerView list = all.getView().findViewById(R.id.recycleview);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks homework 1 in the list and returns its submissions screen with the students loaded. */
+    private HomeWorkSubmitDetailActivity openSubmissions(HomeWorkListActivity lists) {
+        row(homeworkList(lists), "workid", "1").findViewById(R.id.new_home_work_lay).performClick();
+        Intent open = shadowOf(lists).getNextStartedActivity();
+        assertEquals(HomeWorkSubmitDetailActivity.class.getName(), open.getComponent().getClassName());
+        HomeWorkSubmitDetailActivity detail = Robolectric.buildActivity(HomeWorkSubmitDetailActivity.class, open).setup().visible().get();
+        RecyclerView students = detail.findViewById(R.id.recycleview);
+        // Waits for at least one student row, as the header counts come from the same response.
+        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void teacherOpensSubmissionsAndMarksAHandedInAnswer() {
-        PreferencesUtil.put("userId", "10001");
-        PreferencesUtil.put("LogState", true);
-        PreferencesUtil.put("userrole", "1");
-        // The teacher role is set in preferences beforehand, so the list loads the teacher's
-        // homework.
-        HomeWorkListActivity lists = Robolectric.buildActivity(HomeWorkListActivity.class).setup().visible().get();
-        Fragment all = lists.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeWorkAllFragment)
-                .findFirst().orElseThrow(AssertionError::new);
-        RecyclerView list = all.getView().findViewById(R.id.recycleview);
-        await(() -> list.getAdapter() != null);
-        View work = row(list, "workid", "1");
+        HomeWorkListActivity lists = teacherScreen().get();
+        View work = row(homeworkList(lists), "workid", "1");
         assertEquals("未批阅", text(work, R.id.text_state)); // one of two students handed in, none marked
         assertEquals("1", text(work, R.id.home_work_finished));
         // The handed-in count and the total sit in separate views, giving "1" and "/2".
         assertEquals("/2", text(work, R.id.home_work_all));
-        work.findViewById(R.id.new_home_work_lay).performClick();
-        Intent open = shadowOf(lists).getNextStartedActivity();
-        assertEquals(HomeWorkSubmitDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        HomeWorkSubmitDetailActivity detail = Robolectric.buildActivity(HomeWorkSubmitDetailActivity.class, open).setup().visible().get();
+        HomeWorkSubmitDetailActivity detail = openSubmissions(lists);
         RecyclerView students = detail.findViewById(R.id.recycleview);
-        // Waits for at least one student row, as the header counts are checked from the same
-        // response.
-        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
         View root = detail.getWindow().getDecorView();
         assertEquals("七年级一班", text(root, R.id.class_name));
         // The three tab counts follow from the two students, one handed in and unmarked, one not
@@ -111,18 +141,12 @@
 
     @Test
     public void aRecreatedListRefreshesWhenTheTeacherComesBack() {
-        PreferencesUtil.put("userId", "10001");
-        PreferencesUtil.put("LogState", true);
-        PreferencesUtil.put("userrole", "1");
         // The controller is kept so the recreated screen's lifecycle can be driven later.
-        ActivityController<HomeWorkListActivity> screen = Robolectric.buildActivity(HomeWorkListActivity.class).setup().visible();
+        ActivityController<HomeWorkListActivity> screen = teacherScreen();
         // The fragment and list are looked up after recreate, because the ones from before belong
         // to the destroyed instance.
         screen.recreate();
-        Fragment all = screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeWorkAllFragment)
-                .findFirst().orElseThrow(AssertionError::new);
-        RecyclerView list = all.getView().findViewById(R.id.recycleview);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = homeworkList(screen.get());
         // Changes the stored title so that only a fresh request can show it.
         ApiServer.store().rows("hwworks").filter(w -> "1".equals(w.getString("workid"))).forEach(w -> w.put("titles", "期中复习卷"));
         // Leaving and returning to the screen is expected to make the list reload.
@@ -131,4 +155,29 @@
         // "1".
         await(() -> "期中复习卷".equals(text(row(list, "workid", "1"), R.id.text_title)));
     }
+
+    @Test
+    public void eachTabListsItsOwnStudentsAndMarksTheOneShown() {
+        HomeWorkSubmitDetailActivity detail = openSubmissions(teacherScreen().get());
+        RecyclerView students = detail.findViewById(R.id.recycleview);
+        List<String> everyone = names(students);
+        assertEquals(2, everyone.size());
+
+        tap(detail.findViewById(R.id.type_unsubmit));
+        await(() -> names(students).size() == 1);
+        String missing = names(students).get(0);
+
+        tap(detail.findViewById(R.id.type_uncorrect));
+        // Both narrowed lists hold one row, so this waits for the other student, not for a count.
+        await(() -> names(students).size() == 1 && !missing.equals(names(students).get(0)));
+        View unmarked = row(students, "userrename", names(students).get(0));
+        assertEquals("未批改", text(unmarked, R.id.state_text));
+        // The row's position differs between the lists, so the student opened is checked by id.
+        tap(unmarked.findViewById(R.id.operation_text));
+        String href = shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("href");
+        assertEquals("userid=10003", href.substring(href.indexOf('?') + 1));
+
+        tap(detail.findViewById(R.id.type_all));
+        await(() -> everyone.equals(names(students)));
+    }
 }
